When reading a listing's rows fails and closing its cursor then fails too, the caller gets the close failure and the real reason is lost. A dropped connection can easily cause both. The same flaw sits in three near-identical copies of the row-reading code, behind list, listBindings and listDependents.

Make all three report the failure that stopped the listing, and keep the cursor handling in one place so they cannot drift apart. A close failure after a complete read must still raise an exception, now always translated like any other SQL error. Successful results must stay as they are.

The three listing methods follow the same course once their statement has run. Each takes a ResultSet from out parameter 1, creates a Vector if there is a cursor, walks the rows, closes the cursor, traces the exit and returns. Around that sits a catch for SQLException that calls JdbcAdapterExceptionHandler.throwException, and a finally that closes the cursor again.

The trouble is in that finally. When its close raises an SQLException, it throws the result of getBINamingException(se2, null). An exception thrown from a finally block replaces whatever is already on its way out, so the exception that throwException has just raised for the real failure disappears. The null second argument means nothing of the earlier failure is carried along either. The comment in list even states this replacement outright.

This is not a remote combination. If the connection goes away halfway through a cursor, next fails, and close on the same cursor may well fail for the same reason. That is exactly when somebody needs the first error, and the second one says only that a cursor could not be closed. The methods declare BINameNotFoundException and BINoPermissionException as well as BINamingException, so a caller that tells these apart can also be sent down the wrong branch.

Take a cursor that delivers the row ("Sales", 5), then throws an SQLException with the text "fetch failed" from next, and another with the text "close failed" from close. Under the present lines, list goes into its catch with "fetch failed", throwException raises the translated error, and then the finally throws a BINamingException built from "close failed". The caller sees only the latter. Under the new lines the close failure is dropped because the read has not completed, "fetch failed" reaches the catch in list, and its translation is what the caller receives.

The smallest cure would be to repair each finally where it stands. I do not want that, because every copy would need a flag or a saved exception, and the same delicate rule would then live in three places. The copies already differ in small ways: listBindings counts rows in an index variable that nothing in the loop uses, and the variable names for the type vary between methods. The rule about which failure wins belongs in one routine.

So I introduce a private readCursor that takes the executed statement and says whether the rows carry an ID. It fetches the cursor, returns null straight away if there is none, and otherwise reads every row into a Vector. A local flag, complete, becomes true only once the loop has ended normally. The finally closes the cursor once, and an SQLException from that close is rethrown only when complete is true. In every other case something is already propagating, and it is left alone.

Another route would be to pass the original exception as the second argument of getBINamingException instead of null. That would keep the information as a cause, but the caller would still be handed the close failure on the outside, and a more specific exception type would be buried one level down. Since the reading failure is what stopped the listing, it should be the exception that arrives. Losing the secondary close failure is an acceptable price, as it tells the caller nothing to act on.

The flag also covers failures that are not SQL errors. Mapping a type number through getObjectTypeName can probably raise a naming exception, and a runtime exception is possible anywhere in a row. Neither passes through the SQLException catch today, yet both can be displaced by a failing close. Because the new finally asks only whether the loop finished, it needs no knowledge of what went wrong, and all of these get through unchanged.

A close failure after a full read needs care, since swallowing it would turn an error into a success. Today the first close throws inside the try, throwException translates it, and the finally then closes a second time; if that second close fails as well, the caller gets the getBINamingException result instead. With the new lines there is a single close, its SQLException leaves readCursor, and the method's own catch hands it to throwException. The caller still gets an error, but it always comes by the ordinary translation route, which is a small visible difference in the case where both closes used to fail.

There is one odd corner. The comment in list allows for throwException returning rather than throwing, in which case the method returns null. At present a failing close in the finally would override that null with an exception after a broken read; afterwards the null is what comes back. I expect throwException always throws in practice, but that still has to be checked in the handler. I keep the return null lines, because the compiler needs them and their meaning has not changed.

The row mapping goes into a second small method, readRow, which takes the same boolean. For list and listDependents it reads the name and type number and builds a PersistenceNameClassPairImpl with an empty class name. For listBindings it also converts column 3 through JdbcCommonUtil.toString and builds a PersistenceBindingImpl. Column 3 is read only when IDs are wanted, since the other two cursors are read for two columns today and may not have a third. I considered a callback interface with one implementation per row shape, but with only two shapes a boolean is less to read and suits this plain style of code.

Successful listings come out the same. The row ("Sales", 5) from list gives a one-element Vector holding a pair named Sales, with "" as its class name and whatever name the common utility holds for 5; from listBindings the element also carries the string form of the ID bytes. A cursor with no rows gives an empty Vector, and no cursor at all gives null. JdbcAdapter returns these results directly to its own callers, so keeping null distinct from empty matters, and readCursor makes that distinction at its very first check.

The order of events also holds. The cursor is closed before the exit trace, as now, and the exit trace runs only after a successful read. The statement passed in is typed as CallableStatement, which fits the Oracle statement used by listBindings too, because only getObject is called on it. The declared exceptions of the public methods do not change, and readCursor adds SQLException to its own so that translation stays in the methods that already do it.

A test should use a stub statement and cursor and run against all three methods. The central case has next and close both throwing, and checks that the exception stems from the next failure. A second has only close throwing after all rows are read, and checks that an exception still arrives. A third has a clean cursor and checks names, types, IDs for bindings, and that close is called exactly once. The null cursor and the empty cursor round it off, so that the two results are not confused later.

@@ -66,8 +66,6 @@
      */
     public final Vector list(BIStorageManagerID ctxt) throws BINameNotFoundException, BINoPermissionException,
         BINamingException {
-        ResultSet rs = null;
-        Vector v = null;
         try {
             if (TRACE)
                 m_jdbcCommonUtil.trace(null, CMN_USOL_ENTERED_CLASS_NAME, QAL_NA_LIST_STR);
@@ -86,21 +84,7 @@
                 m_jdbcCommonUtil.trace(null, QAL_EXE_QRY_STR, QAL_NA_LIST_STR);
 
             m_listStmt.execute();
-            rs = (ResultSet)m_listStmt.getObject(1);
-            if (rs != null)
-                v = new Vector();
-            while (rs != null && rs.next()) {
-                String name = rs.getString(1);
-                long objtype = rs.getLong(2);
-                // The numeric type in column 2 is boxed and mapped to a name by the common
-                // utility, so a row ("Sales", 5) becomes a pair named Sales whose type is the name
-                // the utility holds for 5.
-                String type = m_jdbcCommonUtil.getObjectTypeName(new Long(objtype));
-                v.addElement((Object)new PersistenceNameClassPairImpl(name, "", type));
-            }
-
-            if (rs != null)
-                rs.close();
+            Vector v = readCursor(m_listStmt, false);
 
             if (TRACE)
                 m_jdbcCommonUtil.trace(null, CMN_USOL_EXITED_CLASS_NAME, QAL_NA_LIST_STR);
@@ -110,15 +94,6 @@
             // Reached only if throwException returns instead of throwing, in which case the caller
             // gets null.
             return null;
-        } finally {
-            // Closing again in finally covers the exception paths. If this close fails, its
-            // BINamingException replaces any exception that is already propagating.
-            try {
-                if (rs != null)
-                    rs.close();
-            } catch (SQLException se2) {
-                throw JdbcAdapterExceptionHandler.getBINamingException(se2, null);
-            }
         }
     }
 
@@ -128,8 +103,6 @@
      */
     public final Vector listBindings(BIStorageManagerID ctxt) throws BINameNotFoundException, BINoPermissionException,
         BINamingException {
-        ResultSet rs = null;
-        Vector v = null;
         try {
             if (TRACE)
                 m_jdbcCommonUtil.trace(null, CMN_USOL_ENTERED_CLASS_NAME, QAL_NA_LIST_BINDINGS_STR);
@@ -142,25 +115,7 @@
                 m_jdbcCommonUtil.trace(null, QAL_EXE_QRY_STR, QAL_NA_LIST_BINDINGS_STR);
 
             m_listBindingsStmt.execute();
-            rs = (ResultSet)m_listBindingsStmt.getObject(1);
-            if (rs != null)
-                v = new Vector();
-            int index = 0;
-            while (rs != null && rs.next()) {
-                index++;
-
-                String name = rs.getString(1);
-                long type = rs.getLong(2);
-
-                // Column 3 holds the stored ID as bytes, converted here to its string form.
-                String id = JdbcCommonUtil.toString(rs.getBytes(3));
-
-                String namingType = m_jdbcCommonUtil.getObjectTypeName(new Long(type));
-                v.addElement((Object)new PersistenceBindingImpl(name, id, namingType));
-            }
-
-            if (rs != null)
-                rs.close();
+            Vector v = readCursor(m_listBindingsStmt, true);
 
             if (TRACE)
                 m_jdbcCommonUtil.trace(null, CMN_USOL_EXITED_CLASS_NAME, QAL_NA_LIST_BINDINGS_STR);
@@ -168,13 +123,6 @@
         } catch (SQLException se) {
             JdbcAdapterExceptionHandler.throwException(se);
             return null;
-        } finally {
-            try {
-                if (rs != null)
-                    rs.close();
-            } catch (SQLException se2) {
-                throw JdbcAdapterExceptionHandler.getBINamingException(se2, null);
-            }
         }
     }
 
@@ -184,8 +132,6 @@
      */
     public final Vector listDependents(BIStorageManagerID ctxt, String threshold) throws BINameNotFoundException,
         BINoPermissionException, BINamingException {
-        ResultSet rs = null;
-        Vector v = null;
         try {
             if (TRACE)
                 m_jdbcCommonUtil.trace(null, CMN_USOL_ENTERED_CLASS_NAME, QAL_NA_LIST_DEPENDENTS_STR);
@@ -200,31 +146,14 @@
                 m_jdbcCommonUtil.trace(null, QAL_EXE_QRY_STR, QAL_NA_LIST_DEPENDENTS_STR);
 
             m_listDependentsStmt.execute();
-            rs = (ResultSet)m_listDependentsStmt.getObject(1);
-            if (rs != null)
-                v = new Vector();
-            while (rs != null && rs.next()) {
-                String name = rs.getString(1);
-                long type = rs.getLong(2);
-                String namingType = m_jdbcCommonUtil.getObjectTypeName(new Long(type));
-                v.addElement((Object)new PersistenceNameClassPairImpl(name, "", namingType));
-            }
-
-            if (rs != null)
-                rs.close();
+            Vector v = readCursor(m_listDependentsStmt, false);
+
             if (TRACE)
                 m_jdbcCommonUtil.trace(null, CMN_USOL_EXITED_CLASS_NAME, QAL_NA_LIST_DEPENDENTS_STR);
             return v;
         } catch (SQLException se) {
             JdbcAdapterExceptionHandler.throwException(se);
             return null;
-        } finally {
-            try {
-                if (rs != null)
-                    rs.close();
-            } catch (SQLException se2) {
-                throw JdbcAdapterExceptionHandler.getBINamingException(se2, null);
-            }
         }
     }
 
@@ -255,6 +184,56 @@
         }
         if (namingException != null)
             throw namingException;
+    }
+
+    /**
+     * Reads all rows of the cursor in out parameter 1 of an executed statement and closes the
+     * cursor. Returns null when the driver yields no cursor, and an empty Vector when the cursor
+     * has no rows. SQL errors are left to the caller to translate.
+     */
+    private Vector readCursor(CallableStatement stmt, boolean withID) throws SQLException, BINameNotFoundException,
+        BINoPermissionException, BINamingException {
+        ResultSet rs = (ResultSet)stmt.getObject(1);
+        if (rs == null)
+            return null;
+
+        Vector v = new Vector();
+        // Stays false when reading stops early, that is, when an exception is already propagating.
+        boolean complete = false;
+        try {
+            while (rs.next())
+                v.addElement(readRow(rs, withID));
+            complete = true;
+        } finally {
+            try {
+                rs.close();
+            } catch (SQLException se) {
+                // After a failed read the first failure is the one to report, so a close failure
+                // counts only when every row has been read.
+                if (complete)
+                    throw se;
+            }
+        }
+        return v;
+    }
+
+    /**
+     * Maps the current row to a PersistenceBindingImpl when withID is true, and otherwise to a
+     * PersistenceNameClassPairImpl with an empty class name.
+     */
+    private Object readRow(ResultSet rs, boolean withID) throws SQLException, BINameNotFoundException,
+        BINoPermissionException, BINamingException {
+        String name = rs.getString(1);
+        long type = rs.getLong(2);
+        // Column 3 is read only for bindings; it holds the stored ID as bytes, converted here to
+        // its string form.
+        String id = withID ? JdbcCommonUtil.toString(rs.getBytes(3)) : null;
+        // The numeric type in column 2 is boxed and mapped to a name by the common utility, so a
+        // row ("Sales", 5) becomes an entry named Sales whose type is the name held for 5.
+        String namingType = m_jdbcCommonUtil.getObjectTypeName(new Long(type));
+        if (withID)
+            return new PersistenceBindingImpl(name, id, namingType);
+        return new PersistenceNameClassPairImpl(name, "", namingType);
     }
 
     /**
